Dismissing the cover overlay looks abrupt. The code sets up a 500 ms slide to the left when the overlay leaves, but the overlay disappears at once and the slide is never seen. If the user dismisses the overlay before the text has appeared, the delayed text slide-in and the delayed auto-leave still fire afterwards on a view that is already gone. The overlay also keeps reacting to taps after dismissal has started, so a tap on the image can still open the link. Dismissal should play its slide visibly, hide the overlay when the slide ends, and stop everything else.

`leave()` guards with the `leaving` flag, builds `anim_down` to move the view left by its own width over 500 ms, and starts it. Then it calls `setVisibility(View.GONE)` straight away, and the comment above that line admits it. A view that is GONE is not drawn, so the animation runs against nothing and the overlay simply vanishes. The slide is dead code as far as the user is concerned.

The natural fix is to hide the view when the animation ends. I'll attach an `Animation.AnimationListener` to `anim_down` and call `setVisibility(View.GONE)` in `onAnimationEnd`. Without fill-after, a translate animation snaps back to the original position when it ends, so the overlay could flash in its old place for a frame before GONE takes effect. Setting `setFillAfter(true)` keeps it off-screen until it is hidden. The other option would be a post-delayed runnable of 500 ms that hides the view. That would duplicate the duration and could drift from the real end of the animation. The listener ties the hide to the animation itself.

One edge needs care. If the view has no window, for example because it was never attached or was already detached, the animation never runs and `onAnimationEnd` never arrives. The overlay would then stay VISIBLE with `leaving` set, and nothing could hide it again. So when `getWindowToken()` is null I hide the view at once, as today, and skip the animation. Callers that create the view in an activity and call `init` before it is laid out still get a hidden overlay if it is dismissed in that state.

The second weakness is the handler. `init` posts message 1 at 300 ms, and handling it calls `showText()` and posts message 0 five seconds later. Nothing ever cancels these. If a click dismisses the overlay at 100 ms, message 1 still arrives at 300 ms and starts the text slide-in inside a view that is leaving. It also queues a leave at 5300 ms that the flag turns into a no-op. Once `leave()` commits, it should remove messages 0 and 1. That puts the cancellation in the one place every dismissal path goes through: the timer, the image click and the go button. I prefer this to checking `leaving` inside `handleMessage`, because it stops the work instead of having each handler branch re-check state.

Third, the view keeps its click listeners during the 500 ms slide. Today that does not matter, because the view is GONE at once. With a visible slide, a tap on `imgView` while it moves out would fire `Intent.ACTION_VIEW` for `link` again, and the `leaving` flag would only prevent a second animation. So `onClick` returns early when `leaving` is true. The existing comment says every click dismisses the overlay. That stays true, since any click that arrives while `leaving` is false still ends in `leave()`.

Examples with the present lines. With no click, the text slides in at 300 ms, `leave()` runs at 5300 ms and the overlay disappears at 5300 ms with no visible motion. With the go button tapped at 100 ms, the overlay vanishes at 100 ms, `showText()` still runs at 300 ms and a no-op leave is still queued for 5300 ms. With the new lines, the timer path slides the overlay out from 5300 ms and hides it at about 5800 ms. The early tap at 100 ms cancels both pending messages, so nothing fires at 300 ms or 5300 ms, and the overlay slides out and is GONE at about 600 ms. A tap on the image at 5500 ms, during the slide, no longer opens the link.

Comments need mending. The remark that visibility is set right away becomes false and goes. The class javadoc gets a sentence saying that leaving slides the overlay out and hides it once the slide has finished. The "go" double-call comment stays accurate.

A test should pin down a few things. After dismissal and the end of the animation, the view is GONE. A click before 300 ms leaves no pending messages on `handler`. A detached view becomes GONE synchronously on `leave()`. A click on the image after `leave()` starts no activity. The existing check, which only looks at the child's type, is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Overlay showing an image, a text and a link. After init, the text slides in at 300 ms, and the
- * overlay leaves 5000 ms later unless a click dismisses it first.
+ * overlay leaves 5000 ms later unless a click dismisses it first. Leaving slides the overlay out
+ * to the left and hides it once the slide has finished.
  */
 public class CoverView extends LinearLayout {
 
@@ -107,6 +108,17 @@
 		if (!leaving) {
 			leaving = true;
 
+			// Whatever dismissed the overlay, the delayed steps from init must not run afterwards:
+			// a pending text slide-in would start on a leaving view, and a pending leave is moot.
+			handler.removeMessages(1);
+			handler.removeMessages(0);
+
+			// Without a window the animation never runs and would never end, so hide at once.
+			if (getWindowToken() == null) {
+				setVisibility(View.GONE);
+				return;
+			}
+
 			// Despite the name, this moves the view left by its own width.
 			Animation anim_down = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
@@ -115,10 +127,26 @@
 					Animation.RELATIVE_TO_SELF, 0.0f);
 
 			anim_down.setDuration(500);
+			// Keep the view off-screen after the slide until it is hidden, so it does not flash back.
+			anim_down.setFillAfter(true);
+			anim_down.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Hide only once the slide has played, so it can actually be seen.
+					setVisibility(View.GONE);
+				}
+			});
 			setAnimation(anim_down);
 			startAnimation(anim_down);
-			// Visibility is set right away, so the view is GONE while the animation still runs.
-			setVisibility(View.GONE);
 		}
 	}
 
@@ -126,6 +154,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// While sliding out the overlay is still on screen; its clicks must not open the link.
+			if (leaving) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.img:
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
